Every time computeMaxValue runs it goes through the whole grid again, cell by cell, even when only the channel selection has changed and the values are the same as before. With many blocks and several channels, ticking one channel on or off costs a full pass over the data on the event thread, and the scale is looked up again for each selected cell. Make a selection change cheap regardless of the number of blocks. The resulting maximum must stay what it is today for any mix of selected channels, including the fallback to 1.

computeMaxValue nests a loop over columns inside a loop over rows. For each cell it tests channelSelected and, if the column is selected, reads the value, and, when more than one channel is selected, fetches the ChannelInfo from the list, casts it and calls getScale. The cost is therefore rows times columns on every call, and unselected columns still cost a visit per row. Apart from the value itself, none of that depends on the row: the flag and the scale belong to the column, so the same answers are worked out again for each block.

There are two reasons to call it. One is setValues, where the grid really is new and has to be read. The other is ChannelActionListener, which calls computeMaxValue on the dialog, probably each time a channel item is toggled. In that second case the values have not moved; only the choice of columns has. That is the path I want to make cheap, since it probably runs on the event thread while the user clicks through channels.

The smaller step would be to collect the selected columns and their scales before the row loop. That removes the list lookups, but a toggle still walks every block. What a toggle actually needs is one number per column, the largest value in it, because the overall maximum is the largest of those after scaling. So I keep an array, columnPeaks, filled when setValues stores a new grid, and let computeMaxValue combine its entries. I do not store scaled peaks: the scale applies only when selectedCount is above 1, so it belongs to the selection step, and reading it there also means a scale is never stale.

Moving the multiplication outside the row maximum is exact for scales that are zero or positive. Multiplying doubles by such a constant never reverses their order, even after rounding, so the largest product in a column is the product of its largest value. The one case where this would differ is a negative value in a column with a negative scale, whose product is positive today. A negative scale makes no sense as a factor for a display maximum, so I take it not to occur, but that should be checked against ChannelInfo.

Take rows [3, 4] and [5, 1] with scales 1 and 2. With both channels selected, the present loop compares 3, 8, 5 and 2 and ends at 8. The new code holds peaks 5 and 4, compares 5 and 8, and also ends at 8. If the second channel is then switched off, the present code goes through all four cells again and finds 5, whereas the new code looks only at the two peaks and finds the same 5, unscaled because one channel is selected.

The peaks start at 0, just as max does, so a column holding only -1 and 0 gets a peak of 0. Selected alone, it leaves max at 0 and the existing check turns that into 1, as today. NaN fails the greater-than comparison in both versions and is skipped. I size the array by channelSelected, so a row narrower than the channel list simply leaves the missing columns at 0, which cannot win, and a row that is too wide still fails with an index error.

The order inside setValues matters: the peaks have to be filled after the values field is assigned and before computeMaxValue reads them. The new assumption is that nobody rewrites cells of the grid in place and then expects computeMaxValue to notice. The grid arrives through setValues, and I expect other classes only read it, but that is worth a search. Loading new values still takes one full pass, now over all columns, and the extra memory is one double per channel.

A test should load a small grid with differing scales, toggle each combination of channels, and compare maxValue with a plain scan of the selected cells. It should include no channel selected and a column without positive values, both giving 1, and a second setData whose values are smaller than the first, which would expose peaks carried over from the old grid.

@@ -74,6 +74,11 @@
    * One row per block and one column per channel, taken from data.costs.
    */
   double[][] values;
+  /**
+   * Largest positive value in each channel's column, or 0 where there is none; refilled by
+   * computeColumnPeaks whenever values is replaced.
+   */
+  private double[] columnPeaks;
 
   String sourceName;
   String sourcePath;
@@ -706,22 +711,42 @@
   }
 
   /**
-   * Stores values, flags them for recalculation and recomputes maxValue; channelSelected must
-   * already be sized.
+   * Stores values, flags them for recalculation and recomputes columnPeaks and maxValue;
+   * channelSelected must already be sized.
    */
   private void setValues(double[][] values,boolean select)
   {
     this.values=values;
     needsRecalc=true;
+    // Must run before computeMaxValue, which only reads the peaks.
+    computeColumnPeaks();
     computeMaxValue();
     keepSelection=select;
   }
 
   /**
-   * Counts selected channels and finds the largest value in their columns. With two or more
-   * selected, each value is first multiplied by its channel's scale: scales 1 and 2 with row [3,
-   * 4] give 3 and 8, so the maximum is 8; with one selected, raw values are compared. Since max
-   * starts at 0, results with no positive selected value end as 1.
+   * Reads the whole grid once, so that later selection changes need not. Peaks are unscaled, since
+   * scales only apply when several channels are selected.
+   */
+  private void computeColumnPeaks()
+  {
+    columnPeaks=new double[channelSelected.length];
+    for (int row=0;row<values.length;row++)
+    {
+      double[] rowValues=values[row];
+      for (int col=0;col<rowValues.length;col++)
+      {
+        if (rowValues[col]>columnPeaks[col])
+          columnPeaks[col]=rowValues[col];
+      }
+    }
+  }
+
+  /**
+   * Counts selected channels and finds the largest value in their columns from columnPeaks. With
+   * two or more selected, each peak is first multiplied by its channel's scale: scales 1 and 2
+   * with peaks 3 and 4 give 3 and 8, so the maximum is 8; with one selected, the raw peak is used.
+   * Since max starts at 0, results with no positive selected value end as 1.
    */
   final void computeMaxValue()
   {
@@ -734,20 +759,17 @@
     if (selectedCount<1)
       selectedCount=1;
     double max=0;
-    for (int row=0;row<values.length;row++)
-    {
-      for (int col=0;col<values[row].length;col++)
-      {
-        if (!channelSelected[col])
-          continue;
-
-        double entry=values[row][col];
-        if (selectedCount>1)
-          entry*=((ChannelInfo)channels.get(col)).getScale();
-
-        if (entry>max)
-          max=entry;
-      }
+    for (int col=0;col<columnPeaks.length;col++)
+    {
+      if (!channelSelected[col])
+        continue;
+
+      double entry=columnPeaks[col];
+      if (selectedCount>1)
+        entry*=((ChannelInfo)channels.get(col)).getScale();
+
+      if (entry>max)
+        max=entry;
     }
 
     if (max==0)
